The card pack test only covers a viewer who taps the like button. Nothing says what should happen to a viewer who opens a pack, looks at its cards, opens one and comes back later without liking anything. A like sent merely by opening the page, or sent twice by one tap, would go unnoticed. Please cover the visit without a like: the pack stays unliked, with the same like count and the same cards, and the server gets no like request. Also pin down that one tap on the like button sends exactly one request.

The existing test opens the pack, checks that it starts out not liked, opens a card from its first row, taps the view `rarityText` and then waits until some entry in `server.requests` ends with `packs/like`. After that it opens the pack again and asserts `again.isLike`. Every path through the test therefore includes a like, so the reopened pack is only ever checked in its liked state.

The wait is also weak evidence about the tap. It uses `any`, which is satisfied by a matching request from any source and in any number. Suppose the page wrongly sent a like while loading, after the pack's detail had been fetched as not liked. `shown.isLike` would still be false, and the wait would find the matching request even if the tap sent nothing. The question of who sent the like needs a check before the tap, and the question of how many were sent needs a count.

I want a small helper that counts the requests ending with `packs/like`, and I want the existing test to use it three times. The count must be 0 just before the tap, must rise above 0 afterwards, and must be exactly 1 once the pack has been reopened. The wait keeps its meaning, because a count above 0 is the same condition as `any` returning true. Taking the final count after the second opening gives a late duplicate request time to arrive, which a count taken right after the wait would not do.

Two examples show the difference. If one tap puts two entries ending with `packs/like` into `server.requests`, the present `any` returns true and the test can pass, whereas the count becomes 2 and the final comparison with 1 fails. If a like is sent before the tap, the present lines cannot tell it from the tap's own request, whereas the new check before the tap expects 0, finds 1 and fails there.

The visit without a like deserves a test of its own. Inside the present method the pack is liked by the end, so a second, unliked reopening would have to be squeezed in before the tap, and a failure would be harder to read. The new test opens the pack, reads its like count and card ids, opens the first card, and then opens the pack again. It expects `isLike` to be false, the like count and the ids to be equal to the earlier ones, and the number of like requests to be 0. I read the like count into a local right away, because the existing test reads `shown.likeCount` after the tap, and the object is probably updated in place.

Both tests need to open a card from the list, so the steps that find the first row, tap it and check for `CardDetailActivity` move into one helper. The assertion on the started activity moves with them, so the existing test loses no check. The card ids come from a second helper that waits for a non-empty list, in the same way as the existing test does. I compare the ids in order, since a pack that nobody has changed should list its cards the same way twice.

I considered a test that taps the like button a second time to take the like back. That would be a natural companion, but these lines do not say whether a second tap removes the like, and the test would be guessing at a rule. I also leave out any comparison of the like count between the liked page and its reopening, for the same reason: only the value 1 on the first page is established here.

One assumption still has to be checked: each test must begin with a server that has no recorded requests and no like from another test. The existing test already expects the pack to be unliked at the start, so this probably holds. The class comment describes only the like that persists, so it should mention the visit without a like as well.

@@ -34,7 +34,8 @@
 
 /**
  * A card's pack, opened from the card's detail: the stand-in's pack and its cards, and a like that
- * reaches the stand-in (the next opening shows it).
+ * reaches the stand-in (the next opening shows it). Looking through the pack without liking it
+ * leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPackTest : CardScreenTest() {
@@ -50,6 +51,21 @@
         return next(CardPackDetailActivity::class.java)
     }
 
+    /** Taps the first card's row on the pack's page, which opens a card's page. */
+    private fun openFirstCard(pack: CardPackDetailActivity) {
+        val rows = pack.findViewById<com.vector.view.scrollable.ListView>(R.id.listView).scrollable
+        val first = await { rows.getChildAt(0) }
+        tapAt(first)
+        assertEquals(CardDetailActivity::class.java.name, shadowOf(pack).nextStartedActivity?.component?.className)
+    }
+
+    /** The version ids of the pack's cards, in the pack's order, once they are loaded. */
+    private fun cardIds(pack: CardPackDetailActivity) =
+        await { pack.viewModel.cards.value?.takeIf { it.isNotEmpty() } }.map { it.versionId }
+
+    /** How many pack likes the stand-in has been sent so far. */
+    private fun likeRequests() = server.requests.count { it.endsWith("packs/like") }
+
     @Test
     fun thePackShowsItsCardsAndKeepsTheViewersLike() {
         val pack = openPack()
@@ -58,17 +74,32 @@
         val cards = await { pack.viewModel.cards.value?.takeIf { it.isNotEmpty() } }
         assertTrue(cards.any { it.versionId == 5011 })
         // Its cards' rows show on the page, and one opens its card.
-        val rows = pack.findViewById<com.vector.view.scrollable.ListView>(R.id.listView).scrollable
-        val first = await { rows.getChildAt(0) }
-        tapAt(first)
-        assertEquals(CardDetailActivity::class.java.name, shadowOf(pack).nextStartedActivity?.component?.className)
+        openFirstCard(pack)
 
-        // The pack's like button.
+        // The pack's like button: nothing is sent before the tap, and one like after it.
+        assertEquals(0, likeRequests())
         tapAt(pack.findViewById(R.id.rarityText))
         assertEquals(1, shown.likeCount)
-        await { server.requests.takeIf { r -> r.any { it.endsWith("packs/like") } } }
+        await { likeRequests().takeIf { it > 0 } }
         val second = openPack()
         val again = await { second.viewModel.packDetail.value }
         assertTrue(again.isLike)
+        assertEquals(1, likeRequests())
+    }
+
+    @Test
+    fun lookingThroughThePackDoesNotLikeIt() {
+        val pack = openPack()
+        val likesBefore = await { pack.viewModel.packDetail.value }.likeCount
+        val idsBefore = cardIds(pack)
+        openFirstCard(pack)
+
+        // The next opening shows the same pack, still without the viewer's like.
+        val second = openPack()
+        val again = await { second.viewModel.packDetail.value }
+        assertFalse(again.isLike)
+        assertEquals(likesBefore, again.likeCount)
+        assertEquals(idsBefore, cardIds(second))
+        assertEquals(0, likeRequests())
     }
 }
